StatusView asks for a new layout every time it is measured. onMeasure calls getStringAttr, and getStringAttr ends by calling requestLayout() and invalidate(). A layout request made while measuring marks the view and its parents dirty again, so the next frame measures again and asks again. Every StatusView on screen, including the ones in list items, keeps the hierarchy relayouting and redrawing without end. A redraw wastes work and battery.

The view should settle after one measure pass. It should ask for a new layout and a redraw only when a caller changes its status or its text.

Today the status table in getStringAttr does two jobs. It writes text and bgColor from the status, and it then calls requestLayout() and invalidate(). onMeasure calls it at the start of every pass so the label is in place before the text bounds are taken. The two setters call it so a new status or text takes effect. The problem is the first caller. On Android a layout request made from inside onMeasure sets the force-layout flag on the view, walks up to the root and probably schedules another traversal. That traversal measures the view again, which calls getStringAttr again, which asks again. Nothing ever breaks the chain, so each StatusView keeps the whole window in a permanent measure, layout and draw cycle.

Take an item that calls setCs_status(7). The setter sets the status and runs the table, so text becomes "待审核" and bgColor becomes 0xFFFF9900. It then requests a layout. That part is correct. When the layout comes, onMeasure runs the table again with status 7, writes the same two values and requests another layout. Every later frame repeats this, although nothing has changed since the setter ran. With status 0, set through setCs_text("在保", 0xff0096e3) for example, the table's switch does nothing. The requestLayout() and invalidate() after the switch still run, so the loop is the same.

The fix is to split the two jobs. getStringAttr keeps only the mapping from status to label and colour, so calling it during measure is harmless: it rewrites fields that already hold those values. The layout request and the redraw move into the two public setters. Those are the places where the text or colour can really change, and a new label can change the measured width. After setCs_status(7) the view asks once, measures once with "待审核" and then stays quiet. setCs_text asks once and measures once.

I considered dropping the getStringAttr call from onMeasure and applying the table once in the constructor. I decided against it because getStringAttr is protected. Calling an overridable method from a constructor runs a subclass override before the subclass's own fields exist. The call in onMeasure is also what makes a cs_status given in XML take effect today. I also considered keeping the request inside getStringAttr but making it happen only when the text changes. That still asks for layout from inside the first measure whenever a nonzero XML status replaces cs_text, which costs an extra pass. It also needs a null-safe comparison against the previous text. A flag that ignores requests while measuring adds state for no gain over simply not asking there.

The file header says both setters run the table and request a new layout and a redraw. That stays true because the setters now do it themselves. Several comments do become false. The getStringAttr javadoc says it asks for layout and redraw, so it should instead say why it must not. The setCs_status javadoc speaks of the "next table lookup", but the setter applies the table at once. The comment next to the call in onMeasure should say that the call only re-applies the table.

Callers see the same results. setCs_status(0) still keeps the current text and colour and refreshes the view. setCs_text still forces status 0 and refreshes. setCs_text(null, color) still leads to a measure in which onMeasure turns null into "", as before. The only difference a caller could notice is that an idle view stops asking for layout. One thing I still have to check is any subclass that calls super.getStringAttr() and relies on it to refresh the view. Such a subclass would now have to request layout itself. Probably none exists, since every use found goes through the two setters.

onDraw and the measuring logic stay as they are. The text bounds are still computed only in the AT_MOST and UNSPECIFIED branches. That is a separate concern and not part of this fix.

A test should build a view with a nonzero status and run measure and layout on it. It should then assert that isLayoutRequested() is false, where today the call inside measure leaves it true. Next it should call setCs_status(3) and assert that isLayoutRequested() is true, that the text is "不认可" and that the colour is Color.RED from getColorByType(1). Finally it should run measure and layout once more and assert that the flag is false again. The same check after setCs_text("报案", 0xFFFF9900) should confirm that the text setter still triggers exactly one relayout.

@@ -68,7 +68,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // text must be non-null from here on. Status 0 with no cs_text attribute is treated as
-        // empty text.
+        // empty text. The table is only re-applied here; getStringAttr must not request a layout,
+        // because a layout request made while measuring schedules yet another measure pass.
         getStringAttr();
         if (text == null) {
             text = "";
@@ -122,23 +123,28 @@
     }
 
     /**
-     * Any status other than 0 replaces the text and colour on the next table lookup; 0 keeps
-     * whatever text and colour are current.
+     * Any status other than 0 replaces the text and colour straight away; 0 keeps whatever text
+     * and colour are current. A new label can change the measured width, so a new layout and a
+     * redraw are requested here.
      */
     public void setCs_status(int status) {
         this.status = status;
         getStringAttr();
+        requestLayout();
+        invalidate();
     }
 
     /**
      * The status is forced to 0 so that getStringAttr, which onMeasure calls again, keeps this
-     * text and colour instead of overwriting them.
+     * text and colour instead of overwriting them. A new layout and a redraw are requested here.
      */
     public void setCs_text(String text, int bgColor) {
         this.bgColor = bgColor;
         this.text = text;
         this.status = 0;
         getStringAttr();
+        requestLayout();
+        invalidate();
     }
 
     public int dpToPx(Resources res, int value) {
@@ -150,8 +156,9 @@
     }
 
     /**
-     * Maps the status to a label and a colour type, then asks for a new layout and a redraw,
-     * because a new label can change the view's measured width.
+     * Maps the status to a label and a colour type. It only updates text and bgColor: onMeasure
+     * calls it on every pass, so asking for a layout here would keep the view measuring forever.
+     * The setters ask for a new layout and a redraw themselves.
      */
     protected void getStringAttr() {
         switch (status) {
@@ -268,8 +275,6 @@
                 bgColor = Color.RED;
                 break;
         }
-        requestLayout();
-        invalidate();
     }
 
     /**
